An RSA private key can only be made from a complete Java RSAPrivateCrtKey, or filled in by hand field by field. No one can build a key from the two primes and the public exponent, although those three values settle all the others. getPrivateKey also gives up when only the private exponent is missing. If the CRT exponents or the coefficient are missing, it passes nulls on. I want two things. A key should be buildable from prime1, prime2 and publicExponent, with all other integers computed. getPrivateKey should compute any missing derived value instead of refusing or passing null. That makes partial key material usable without outside arithmetic.

Today the class has two ways to get values in. The no-argument constructor leaves every integer null. The other constructor copies all eight values out of an RSAPrivateCrtKey. The way out is getPrivateKey. It returns a CRTPrivateKey only when prime1, prime2, privateExponent and publicExponent are all non-null. It hands modulus, exponent1, exponent2 and coefficient straight through, checking none of them. So one stored value that could be computed (a missing private exponent) makes the whole key unusable, while four others can slip through as null into CRTPrivateKey.

The cause is that the class treats the eight integers as independent, but in PKCS#1 they are not. Given the primes and the public exponent, the rest follows. The modulus is prime1 times prime2. The private exponent is the inverse of publicExponent modulo lcm(prime1 − 1, prime2 − 1). exponent1 and exponent2 are the private exponent reduced modulo prime1 − 1 and prime2 − 1. The coefficient is the inverse of prime2 modulo prime1. The class already holds all of these fields, so computing them belongs in the class rather than in each caller.

I want two things. The first is a constructor taking prime1, prime2 and publicExponent. Like the others, it runs init, sets DEFAULT_VERSION and then fills all eight integers. The second is for getPrivateKey to accept a key that has at least the two primes and the public exponent, and to compute whichever of the other five is null. I choose lcm rather than (p − 1)(q − 1) for the private exponent because that is the exponent PKCS#1 describes. Both work for decryption.

I put the arithmetic in small private static helpers near init. There is one for the lcm, one for the private exponent, one for a CRT exponent given a prime, and one for the coefficient. That way the constructor and getPrivateKey share the same formulas. They use only BigInteger's multiply, subtract, gcd, divide, mod and modInverse, and BigInteger is already imported.

One choice I weigh is whether getPrivateKey should write the computed values back into the fields. It is tempting, since the object would then be "complete". But getPrivateKey is a getter, and a decoded key may later be encoded again. Quietly changing what a read-back structure holds would be a surprise. So getPrivateKey computes into locals and leaves the fields alone. The new constructor does store everything, because building the structure is its job.

Next is failure. The constructor throws ArithmeticException from modInverse when publicExponent has no inverse modulo the lcm. It also throws when the primes are equal, because prime2 then has no inverse modulo prime1. It throws NullPointerException on a null argument. I document this in its comment, since a constructor that gets nonsense input should say so loudly. getPrivateKey, by contrast, already answers "cannot make a key" with null. So if computing the missing values raises ArithmeticException, it returns null. I keep the CRTPrivateKey construction outside the try. That way any exception from CRTPrivateKey itself behaves exactly as today and is not swallowed.

The behaviour that stays the same matters for existing callers. A key built from an RSAPrivateCrtKey has all eight values set, so every conditional in getPrivateKey takes the stored value. CRTPrivateKey then gets the same arguments in the same order as now. The key-based constructor is untouched. The one-argument call with an RSAPrivateCrtKey and the no-argument call still compile, because the new constructor takes three BigInteger arguments and cannot be confused with either. A never-filled key from the no-argument constructor still has null primes and still returns null.

What a caller can notice is this. If the primes and publicExponent are set but privateExponent is null, getPrivateKey now returns a key where it returned null before. If exponent1, exponent2, coefficient or modulus is null, the key now carries computed values instead of nulls. The condition no longer mentions privateExponent, and the comment above it has to say so. I also update the file's opening comment, which says keys are built "either empty or from a Java RSAPrivateCrtKey" and that "both constructors" run init. With a third constructor, both statements become false. I add a short line to the structure comment stating how the CRT values relate to the primes. The no-argument constructor gets a note that filling just the primes and publicExponent is enough.

A worked example helps. Take prime1 = 61, prime2 = 53, publicExponent = 17. Then prime1 − 1 = 60 and prime2 − 1 = 52, whose gcd is 4, so the lcm is 780. Since 17 × 413 = 7021 = 9 × 780 + 1, the private exponent is 413. The modulus is 3233. exponent1 is 413 mod 60 = 53 and exponent2 is 413 mod 52 = 49. The coefficient is 38, since 53 × 38 = 2014 = 33 × 61 + 1. Today, a no-argument key filled with just those three values gets null from getPrivateKey because privateExponent is null. With the change it gets a CRTPrivateKey with modulus 3233, d 413, exponents 53 and 49, and coefficient 38. The new constructor with the same three arguments stores exactly those values.

A second case shows that stored values win. Suppose the same primes are stored together with a private exponent of 2753, the (p − 1)(q − 1) inverse of 17, and exponent1 is null. getPrivateKey reduces the stored 2753, not a recomputed 413. It gets 2753 mod 60 = 53, so the key stays consistent with the exponent the caller supplied. If a stored prime is 1, reducing modulo prime − 1 = 0 throws ArithmeticException, and getPrivateKey returns null. Today that key would have been passed to CRTPrivateKey with a null exponent.

A test should pin down four things. The 61/53/17 constructor must produce exactly 3233, 413, 53, 49 and 38. A no-argument key holding only those three inputs must give a CRTPrivateKey with the same values, and its own fields must remain null afterwards. Wrapping a real generated RSAPrivateCrtKey and calling getPrivateKey must still return every component unchanged. Finally, equal primes must make the constructor throw ArithmeticException, and must make getPrivateKey on a hand-filled key return null.

@@ -1,8 +1,10 @@
 /*
  * Models the PKCS#1 RSA private key sequence of a version plus eight integers. A key is built
- * either empty or from a Java RSAPrivateCrtKey, and getPrivateKey turns the stored values back
- * into a CRTPrivateKey. Both constructors run init first, so the field tags are registered before
- * any value is set.
+ * empty, from a Java RSAPrivateCrtKey, or from the two primes and the public exponent, in which
+ * case the other five integers are computed. getPrivateKey turns the stored values back into a
+ * CRTPrivateKey, computing any of modulus, privateExponent, exponent1, exponent2 and coefficient
+ * that is missing. All constructors run init first, so the field tags are registered before any
+ * value is set.
  */
 package jp.co.beltelio.PKCS1;
 
@@ -27,6 +29,9 @@
  *               coefficient     : Coefficient,
  *       }
  * </pre>
+ * exponent1 is privateExponent mod (prime1 - 1), exponent2 is privateExponent mod (prime2 - 1)
+ * and coefficient is the inverse of prime2 mod prime1; these are the values computed when they
+ * are missing.
  */
 public class RSAPrivateKey extends Sequence {
 
@@ -66,6 +71,32 @@
 		
 	}
 	
+	/**
+	 * Returns lcm(p - 1, q - 1), the modulus under which the private exponent is the inverse of
+	 * the public exponent.
+	 */
+	private static BigInteger carmichael ( BigInteger p, BigInteger q ) {
+		BigInteger p1 = p.subtract( BigInteger.ONE );
+		BigInteger q1 = q.subtract( BigInteger.ONE );
+		return p1.divide( p1.gcd( q1 ) ).multiply( q1 );
+	}
+
+	private static BigInteger derivePrivateExponent ( BigInteger e, BigInteger p, BigInteger q ) {
+		return e.modInverse( carmichael( p, q ) );
+	}
+
+	private static BigInteger deriveExponent ( BigInteger d, BigInteger prime ) {
+		return d.mod( prime.subtract( BigInteger.ONE ) );
+	}
+
+	private static BigInteger deriveCoefficient ( BigInteger p, BigInteger q ) {
+		return q.modInverse( p );
+	}
+
+	/**
+	 * Builds an empty key. Setting prime1, prime2 and publicExponent is enough for getPrivateKey,
+	 * which computes the other values that are left null.
+	 */
 	public RSAPrivateKey () {
 		init();
 		version = DEFAULT_VERSION;
@@ -96,15 +127,46 @@
 		coefficient = key.getCrtCoefficient();
 	}
 
+	/**
+	 * Builds a key from the two primes and the public exponent, computing the modulus, the
+	 * private exponent (the inverse of publicExponent modulo lcm(prime1 - 1, prime2 - 1)), both
+	 * CRT exponents and the coefficient. Throws ArithmeticException if the primes are equal or
+	 * publicExponent has no inverse; a null argument throws NullPointerException.
+	 */
+	public RSAPrivateKey ( BigInteger prime1, BigInteger prime2, BigInteger publicExponent ) {
+		init();
+		version = DEFAULT_VERSION;
+		this.prime1 = prime1;
+		this.prime2 = prime2;
+		this.publicExponent = publicExponent;
+		modulus = prime1.multiply( prime2 );
+		privateExponent = derivePrivateExponent( publicExponent, prime1, prime2 );
+		exponent1 = deriveExponent( privateExponent, prime1 );
+		exponent2 = deriveExponent( privateExponent, prime2 );
+		coefficient = deriveCoefficient( prime1, prime2 );
+	}
+
 	public RSAPrivateCrtKey getPrivateKey () {
 		RSAPrivateCrtKey key;
-		// Returns null unless both primes and both exponents are set, as on a key from the
-		// no-argument constructor that was never filled.
+		// Returns null unless both primes and the public exponent are set, as on a key from the
+		// no-argument constructor that was never filled. Any other value that is null is computed
+		// for the returned key only; the stored fields are left as they are, and null is returned
+		// as well if the stored values do not allow the computation.
 		if ( prime1 != null &&
 		     prime2 != null &&
-			 privateExponent != null &&
 			 publicExponent != null ) {
-			key = new CRTPrivateKey( modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient);
+			BigInteger n, d, dP, dQ, qInv;
+			try {
+				n = modulus != null ? modulus : prime1.multiply( prime2 );
+				d = privateExponent != null ? privateExponent
+				                            : derivePrivateExponent( publicExponent, prime1, prime2 );
+				dP = exponent1 != null ? exponent1 : deriveExponent( d, prime1 );
+				dQ = exponent2 != null ? exponent2 : deriveExponent( d, prime2 );
+				qInv = coefficient != null ? coefficient : deriveCoefficient( prime1, prime2 );
+			} catch ( ArithmeticException e ) {
+				return null;
+			}
+			key = new CRTPrivateKey( n, publicExponent, d, prime1, prime2, dP, dQ, qInv );
 		} else {
 			key = null;
 		}
